When the apps list and its shared data disagree, the list adapter fails with errors that explain little. A stale position gives only an index and a size, while a missing storage, a missing list or a null entry gives a bare NullPointerException.

Each case should fail with a message giving the cause, the position and the category. Positions out of range must still raise IndexOutOfBoundsException; the other cases should raise IllegalStateException. getItem should keep returning null entries. A recycled view of another type should get a fresh row instead of a ClassCastException.

The adapter reads its rows from a list held by the injected AppsStorage, so it does not own the data it presents. getApp goes straight to this.appsStorage.apps.get(position) and relies on its comment's promise that positions stay within 0..getCount()-1. That promise holds only while the list keeps at least the size it had when the rows were counted. Anything else that replaces or shortens the shared list can break it, and a failure here should help identify that.

Take category "games", a list of three apps and position 3. Today the list's own get throws IndexOutOfBoundsException, and whatever text it carries comes from the list class, which knows nothing about categories or rows. With the new check the same call throws the same exception type, but the message reads: No app at position 3 (category "games"): the list now holds 3 apps. Position 2 passes the check and returns the third app as before. Position -1 is refused by the same condition, with its own value in the text.

The missing-data cases are worse. If appsStorage or its apps field is null, the present expression ends in a NullPointerException, which does not say in words which of the two was absent. The adapter counts both situations as an empty list, so arriving in getApp at all means that a position was requested that the adapter would not have offered. I want two separate IllegalStateExceptions, because a storage that was never supplied and a storage whose list has been cleared lead to different places in the program. The exception type changes here, which is deliberate: the fault is the adapter's state and not a null argument.

A null entry inside the list is a third cause. getApp hands it back without complaint, and getView then fails at app.packageName, where the trace points at the tag on the action button instead of at the data. With a null at position 1 and no category, the new text is: Cannot bind a null entry at position 1 (no category set). I put that check in a small getAppForRow used only by getView. getItem can legitimately return null for such an entry today, and I see no reason to turn a harmless lookup into a failure, so it keeps going through getApp directly.

Returning an empty row, or quietly skipping the entry, would be the lenient alternative. I reject it because the count and the rows would then tell different stories, and a stale list would show up as odd blanks instead of an error that someone can trace. Catching the list's exception and rethrowing it with context would also work for the index case, but it would still leave the null cases to be handled separately. Explicit checks ahead of the read treat the missing storage, the missing list and the bad position in one place and in the order in which they can occur.

The recycled view deserves different treatment. getView currently tests only for null and then casts whatever it received to AppsListViewItem, so a view of another type ends in a ClassCastException. Android's contract for getView asks the adapter to check that the old view has an appropriate type and to create a new one if it does not. Nothing is wrong with the data in that situation, so a fresh row is a proper recovery. Testing with instanceof covers null as well, since null is never an instance, and genuine recycled rows, including those of a subclass, are still reused.

I also move the lookup to the top of getView. At present it comes after the row has been chosen, so a bad position can cost the construction of a row that is then thrown away. Doing it first means that a failure leaves the recycled view untouched and creates nothing. For a valid position the order makes no difference to the binding that follows, because app has the same value when item.app is assigned.

The category belongs in the text because AppListFragment calls setCategory on its adapter and SpecialDetailFragment also holds one, so the same class serves more than one screen. Whether the second sets a category still has to be checked, which is why an unset value is written as no category set and not as the word null. The position and category wording sits in one describePosition method, so the four messages cannot drift apart.

One limit remains. The size is read and then the entry is fetched, so a list shortened by another thread between those two steps would still raise the list's own exception. Such changes are probably made on the main thread, and copying or locking the shared list would go well beyond clearer errors.

Tests should pin the exception type and message for positions -1 and 3 on a three-entry list, for an absent storage and for an absent list. They should also confirm that getItem returns null for a null entry while getView throws, that a plain View passed as the recycled row yields a new AppsListViewItem, and that an existing AppsListViewItem comes back as the same instance.

@@ -16,6 +16,9 @@
  * Backs a list of apps from AppsStorage's shared list, turning each entry into an AppsListViewItem
  * row. getView reuses recycled rows and gives new ones the injected activity, download storage and
  * view action. It then rebinds all per-position state through the view action.
+ *
+ * The shared list can change behind the adapter's back. A lookup that no longer fits it fails with
+ * a message giving the cause, the position and the category.
  */
 public class AppsListAdapter extends BaseAdapter
 {
@@ -45,6 +48,7 @@
     @Override
     public Object getItem(int position)
     {
+        // A null entry is returned as it is; only getView refuses it, because it has to bind it.
         return getApp(position);
     }
 
@@ -58,8 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Looked up first, so a bad position fails before a row is built or a recycled one touched.
+        App app = getAppForRow(position);
         View view;
-        if (convertView == null)
+        // Also true for null. A recycled view of another type cannot be rebound, so it is replaced
+        // by a new row.
+        if (!(convertView instanceof AppsListViewItem))
         {
             // Rows are not injected themselves, so a new row gets the adapter's collaborators
             // copied in once; recycled rows keep theirs.
@@ -74,7 +82,6 @@
             view = convertView;
         }
         AppsListViewItem item = (AppsListViewItem)view;
-        App app = getApp(position);
         item.actionButton.setTag(app.packageName);
         item.category = this.category;
         item.app = app;
@@ -91,8 +98,41 @@
 
     private App getApp(int position)
     {
-        // Positions are expected within 0..getCount()-1; any other position throws from the list's
-        // get.
+        // getCount reports a missing storage or list as empty, so no position is valid without
+        // them.
+        if (this.appsStorage == null)
+        {
+            throw new IllegalStateException("No apps storage to look up " + describePosition(position));
+        }
+        if (this.appsStorage.apps == null)
+        {
+            throw new IllegalStateException("The apps storage has no list to look up " + describePosition(position));
+        }
+        // Positions are expected within 0..getCount()-1. One outside that range usually means the
+        // list changed after its rows were counted, so the message gives the current size.
+        int count = this.appsStorage.apps.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No app at " + describePosition(position)
+                    + ": the list now holds " + count + " apps");
+        }
         return this.appsStorage.apps.get(position);
     }
+
+    private App getAppForRow(int position)
+    {
+        App app = getApp(position);
+        if (app == null)
+        {
+            throw new IllegalStateException("Cannot bind a null entry at " + describePosition(position));
+        }
+        return app;
+    }
+
+    private String describePosition(int position)
+    {
+        // An unset category is spelled out, so it does not read like a category named "null".
+        String place = this.category != null ? "category \"" + this.category + "\"" : "no category set";
+        return "position " + position + " (" + place + ")";
+    }
 }
